The cache writer decides whether an incoming emergency notice (NT00), strategy message (MAPP001500) or turnover report (TR00) is newer than the stored one by plain string comparison. That only works when both times have exactly the same width. A notice stamped "10:05" loses to a stored "9:59", and a longTime of "1000" loses to "999". The newer message is then silently skipped and the stored marker stops advancing. These checks should treat the numbers inside a timestamp as numbers, so differing widths still order correctly. Fixed-width values must keep behaving exactly as they do today.

Three branches of handle guard a write with the same freshness test. The NT00 branch under LAST reads LastEmergencyDateTime from the common rotate store. MAPP001500 under ALL reads LastStrategyMsgDateTime from the private rotate store, and TR00 reads LastTurnoverReportDateTime from the same store. Each one writes only when the stored value is null or when the incoming value's compareTo against it is greater than zero. The comment in the NT00 branch already names the weakness: the later time wins only when both strings share one fixed-width layout.

String.compareTo decides at the first character that differs. For "10:05" against "9:59" that is '1' against '9', so the newer notice counts as older and LastEmergencyDateTime stays at "9:59". The same thing happens to a longTime that crosses a digit boundary, such as "1000" after "999". There the TR00 or MAPP001500 body is never appended and the marker is never updated. Every later message that is still wider than the stored value is dropped as well, so a single narrow-to-wide transition can stall the cache for good.

I want the three checks to share one comparison that reads runs of ASCII digits as numbers and compares everything else character by character. Parsing both sides with Long.parseLong would cover longTime but not "HH:mm" or date-time strings with separators. Parsing a date format would tie the writer to one layout that the server does not promise. Digit-run comparison needs no assumption about the layout. It also agrees with the current behaviour whenever both strings have the same shape, because digit runs of equal length compare the same way numerically and lexicographically.

I introduce one private static predicate that returns true when the stored value is null or when the comparison is positive. It sits on a private comparator plus two small private helpers, one that strips leading zeros and one that tests for an ASCII digit. I use an explicit '0'..'9' test rather than Character.isDigit, so that other Unicode digits are not read as numbers of unknown width. Inside a digit run, leading zeros are dropped, keeping at least one character. Then a longer run is larger, and runs of equal length fall back to String.compareTo. Outside digit runs the code compares chars directly and advances both indices. When one string ends first, the difference in remaining length decides, so a value that is a prefix of the other sorts first, as it does with String.compareTo.

The three call sites become calls to this predicate with the incoming value first and the stored value second. The writes stay as they are, and so does the order in which the append and the marker write happen. The NT00 comment has to change, because after this it is no longer true that only fixed-width layouts order correctly. The MAPP001500 comment about skipping older or equal times stays true, and I extend it slightly to say how times are compared. The header comment at the top of the class lists the writer's behaviours, so I add one sentence there about how these timestamps are ordered.

Two examples. NT00 with stored "9:59" and incoming "10:05": today the write is skipped. With the new comparison the runs 10 and 9 are compared first, 10 wins, and LastEmergencyDateTime becomes "10:05". TR00 with stored "999" and incoming "1000": today nothing happens. Now the run of length four beats the run of length three, the body is appended under TR00 with the _@@_ separator, and LastTurnoverReportDateTime becomes "1000".

Compatibility matters most. Two longTime values of the same digit count, or two "yyyy-MM-dd HH:mm:ss" strings, compare exactly as before. Equal values still give zero and are still skipped, so a repeated message is not appended twice. "09:59" against "9:59" now compares equal, where before it counted as older. That also means not newer, so nothing new is written. Strings with different shapes, such as a letter in one where the other has a digit, may order differently from plain String order. That case was already undefined, and today's comment says as much.

Nothing else in the file changes. The JSON lookups still throw on a missing sendTime or longTime, and the outer catch still logs the failure. The stored format is untouched: markers are still the raw strings taken from the message, so saved data and any reader of LastEmergencyDateTime keep working. The DP030 and DP00 branches compare for equality, not order, so they keep using equals.

The only visible caller surface is handle, which the service instantiates and which a test already drives directly. Its signature and its no-throw behaviour stay the same. The new members are private, so nothing outside can depend on them.

A test should pin down the width cases and the compatibility case. It should check that "10:05" after "9:59" and "1000" after "999" both get written, that an equal repeat is not appended, and that same-width values still order as before, for example "0959" against "1005". This is probably easiest through handle with a FileManager whose stored values the test controls. It still has to be checked how the existing test supplies the application instance the constructor reads from.

@@ -2,7 +2,9 @@
  * Stores incoming messages through the application's FileManager, choosing the store and key from
  * the message's file mode and appId prefix. LAST keeps one latest value per key and ALL appends
  * entries with a separator. DP030 under LAST, and DP00 in the main process, refresh a stored
- * update time and clear cached symbol data when that time changes. Exceptions are caught and
+ * update time and clear cached symbol data when that time changes. Freshness checks on stored
+ * timestamps compare runs of digits by numeric value, so values of differing width still order
+ * correctly. Exceptions are caught and
  * logged rather than thrown to the caller.
  */
 package com.lorvino.mqtt;
@@ -106,9 +108,9 @@
                         // 若下行資料為緊急公告，則判斷本地緊急公告最後訊息時間，僅保留時間較晚者
                         String sendTime = new JSONObject(msg.body).getString("sendTime");
                         String lastMsgTime = fileManager.readCommonRotateData("LastEmergencyDateTime");
-                        // Times compare as strings, so the later one wins only when both share one
-                        // fixed-width layout, e.g. "10:05" > "09:59".
-                        if (lastMsgTime == null || (sendTime.compareTo(lastMsgTime) > 0)) {
+                        // Digit runs compare by value, so the later time wins even when widths
+                        // differ, e.g. "10:05" > "9:59" as well as "10:05" > "09:59".
+                        if (isNewerTime(sendTime, lastMsgTime)) {
                             fileManager.writeCommonRotateData(msg.date, "LastEmergencyDateTime", sendTime);
                         }
                     } else {
@@ -119,11 +121,12 @@
                     // 保留所有 Key 相同的下行訊息，附加存入檔案
                     DebugLog.info(logTag, "Keep All data for key : ", msg.appId, ", msg : ", msg.msg);
                     // MAPP001500 appends only messages newer than the stored
-                    // LastStrategyMsgDateTime, so older or equal times are skipped.
+                    // LastStrategyMsgDateTime, so older or equal times are skipped. Digit runs
+                    // compare by value, so "1000" counts as newer than "999".
                     if (msg.appId.equals("MAPP001500")) {
                         String longTime = new JSONObject(msg.body).getString("longTime");
                         String lastMsgTime = fileManager.readPrivateRotateData("LastStrategyMsgDateTime");
-                        if (lastMsgTime == null || (longTime.compareTo(lastMsgTime) > 0)) {
+                        if (isNewerTime(longTime, lastMsgTime)) {
                             String appId = msg.appId;
                             // Entries are joined with the _@@_ separator, and readers must split
                             // on the same token.
@@ -135,7 +138,7 @@
                     } else if (msg.appId.startsWith("TR00")) {
                         String longTime = new JSONObject(msg.body).getString("longTime");
                         String lastMsgTime = fileManager.readPrivateRotateData("LastTurnoverReportDateTime");
-                        if (lastMsgTime == null || (longTime.compareTo(lastMsgTime) > 0)) {
+                        if (isNewerTime(longTime, lastMsgTime)) {
                             // Every TR00-prefixed id is appended under the single key TR00, so
                             // TR001 and TR002 share one entry.
                             String appId = "TR00";
@@ -175,4 +178,61 @@
             DebugLog.error(logTag, "INCOME msg Parser Error! MSG: " + msg.msg);
         }
     }
+
+    /**
+     * Tells whether a newly received time is later than the stored one. A missing stored time
+     * always counts as older. Runs of digits are compared by numeric value and other characters
+     * one by one, so "10:05" is later than "9:59" and "1000" later than "999", while values that
+     * share one fixed-width layout keep their plain string order.
+     */
+    private static boolean isNewerTime(String candidate, String stored) {
+        return stored == null || compareTimeText(candidate, stored) > 0;
+    }
+
+    private static int compareTimeText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int cmp = digitsA.compareTo(digitsB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
